Pressing the back key on the quick-task overlay does not close it the way the close button does. The handler reacts to every back key event, not to one press: the press and the release each try to remove the window and stop the service. A second removal of a view that is already gone probably fails. The keyboard is also never hidden on this path, and the event carries on into normal dispatch after the window has been removed. The back key, the close button and a finished save should all close the popup the same way, exactly once.

The popup has three ways out, and two of them already agree. The close button and the end of a successful save each remove `popupView` from the window manager. Each then starts a 150 ms `DelayedTask` that calls `hideKeyboard()` inside a try that ignores exceptions, and each calls `service.stopSelf()`. The third way out is the back key. Because an overlay has no activity, the constructor wraps the inflated layout in an anonymous `LinearLayout` that overrides `dispatchKeyEvent`. That override only checks `event.getKeyCode() == KeyEvent.KEYCODE_BACK`, then calls `windowManager.removeView(popupView)` and `service.stopSelf()`. Afterwards it still returns `super.dispatchKeyEvent(event)`.

The override never looks at the action. One back press sends an ACTION_DOWN and an ACTION_UP, and holding the key sends repeated ACTION_DOWN events, and every one of them reaches the removal code. If a second back event is delivered after the first has started removing the window, `removeView` is called for a view that is being torn down or is no longer attached, which the window manager probably rejects with an exception. `stopSelf` is also called more than once. The back path also skips the delayed `hideKeyboard()` that the other two paths use, so the soft input may be left in an odd state. Finally, the event is passed on to the normal dispatch even though the window it belongs to is already on its way out.

The real cause is that the closing steps are repeated in three places and each copy has to get them right on its own. The back-key copy already differs from the other two. The class even declares `closing` and `active`, sets them in the constructor and never reads them, which suggests a single closing routine was planned. I will add one private `dismiss()` method that holds the whole sequence. It removes the view, schedules the keyboard hide with the same 150 ms delay and the same ignored exception, and stops the service. It sets `closing` on its first run and returns at once on every later call, and it clears `active`, which now means what its name says.

An alternative is to patch only the key handler, acting on ACTION_UP and calling `hideKeyboard` there too. That would leave three copies of the same closing block, and the next change to one of them would probably miss the others. Another option is to catch the exception from `removeView` on the back path. That hides the symptom but still stops the service twice and still lets the event run on. Routing all three paths through one method fixes the back key and makes the other two unable to drift away from it.

For the key handler itself, I want one press to close the popup once. The back key will be consumed for both down and up, so it is no longer passed to `super`. The popup closes only on an ACTION_UP that `isCanceled()` does not mark as canceled, which is the usual rule for acting on a back press. Any other key keeps going to `super.dispatchKeyEvent(event)` exactly as today, so typing in `titleInput` is unaffected. While the soft keyboard is up, the input method probably takes the first back press itself to dismiss the keyboard, as before, and only a later press reaches this handler.

Here is a concrete press under the present lines. The ACTION_DOWN arrives, `removeView` and `stopSelf` run, and the event is handed to the layout's normal dispatch. If the ACTION_UP still reaches the view, `removeView` and `stopSelf` run a second time. Holding the key adds more repeats to that count. Under the new lines the ACTION_DOWN is swallowed and nothing happens. The ACTION_UP calls `dismiss()`, which removes the view once, hides the keyboard 150 ms later and stops the service once. Any further back event that slips through finds `closing` set and does nothing.

The close button's listener reduces to a call to `dismiss()`. Its comment is rewritten to say it discards the draft and leaves through the shared path. The observable order does not change: the view goes away at once, the keyboard hide is scheduled, and `stopSelf` runs before the delay elapses, because `dismiss()` keeps that exact order.

The save listener changes in two places. At the end, after the switch over `mode` has stored the task, memo or clipboard entry, the removal, the delayed hide and `stopSelf` become a single `dismiss()` call. The `HomeFragment.resumed` reload that follows stays where it is, still after the service is asked to stop, just as now. At the top of `onClick` I also return early when `closing` is already set. Once the popup is leaving, a late tap on the save control would otherwise read the title and insert the same entry a second time through `TaskDao` or `PriorityDao`. With the guard a save cannot happen after the popup has been dismissed. The empty-title toast and the 64-character truncation are not touched.

Take a second example: the user taps close and then presses back before the window is gone. Today the close tap removes the view and stops the service, and the back press repeats both steps. With the change, the close tap runs `dismiss()` and sets `closing`, and the back release calls `dismiss()` again, which returns immediately.

Some comments now become false and need fixing. The class header says saving or closing removes the view and stops the service; it should say that the back key leaves the same way. The constructor's comment describes the back handler as removing itself and stopping the service "as closing does", and the inline comment says every key event, back included, continues to normal dispatch. Both are replaced with a description of the consume-and-close-on-release behaviour. The `hideKeyboard()` javadoc says both callers wrap it in a try. After the change there is one caller, the delayed step inside `dismiss()`, and the comment should say so.

Nothing that `TiktimService` depends on changes. It still constructs the popup with a context and the service and calls `show()`, and `show()` still adds the view at its end. `dismiss()` is private and cannot be reached before `show()` in practice, because a key event or click needs the window to be added first. Stored data is also untouched: tasks, clipboard entries and memos are inserted with the same fields as before.

A test should check the following. One back press, meaning a down and a release, removes the view once and calls `stopSelf` once. A canceled back release does not close the popup. A back press after the close button is a no-op. Two quick taps on the save control with a non-empty title insert one entry and show one toast. Non-back keys are still delivered to the title field. After any of the three exits, the keyboard hide should still be scheduled.

@@ -4,8 +4,8 @@
  * inflates the layout into a back-key-aware root and looks up the views. show() must then be
  * called: it starts a fresh Schedule, wires every listener and adds the view to the window
  * manager. The inner picker dialogs write their choices back into the shared task, notebookId and
- * the labels. Saving or closing removes the view, hides the keyboard after a short delay and stops
- * the owning service.
+ * the labels. Saving, closing and the back key all leave through one path that removes the view
+ * once, hides the keyboard after a short delay and stops the owning service.
  */
 package com.elvolor.tiktim.prefs;
 
@@ -157,18 +157,21 @@
         layoutParams.dimAmount = 0.4f;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-        // An overlay has no activity to receive the back key, so the root view intercepts it,
-        // removes itself from the window manager and stops the service, as closing does.
+        // An overlay has no activity to receive the back key, so the root view intercepts it and
+        // leaves through dismiss(), the same way the close button does. Both the down and the up
+        // event of the back key are consumed, and only a release that was not canceled closes the
+        // popup, so one press closes it once.
         LinearLayout tempView = new LinearLayout(mContext) {
 
             @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
                 if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-                    windowManager.removeView(popupView);
-                    service.stopSelf();
+                    if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                        dismiss();
+                    }
+                    return true;
                 }
-                // Every key event, back included, still goes on to the normal LinearLayout
-                // dispatch after the check above.
+                // Any other key goes on to the normal LinearLayout dispatch.
                 return super.dispatchKeyEvent(event);
             }
         };
@@ -446,22 +449,8 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing discards the draft. The view is removed at once, the keyboard is hidden
-                // by a 150 ms DelayedTask with any exception ignored, and stopSelf is called
-                // before that delay elapses.
-                windowManager.removeView(popupView);
-                new DelayedTask(150L) {
-                    @Override
-                    public void onDelayElapsed() {
-                        try {
-                            hideKeyboard();
-                        } catch (Exception ex) {
-                            // Ignored
-                        }
-
-                    }
-                }.execute();
-                service.stopSelf();
+                // Closing discards the draft and leaves through the shared dismiss path.
+                dismiss();
             }
         });
 
@@ -471,6 +460,10 @@
         View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the popup is leaving, a late tap must not store the entry a second time.
+                if (closing) {
+                    return;
+                }
                 // Longer titles are cut to 64 characters, and the full text is kept as the
                 // description. For example, a 100-character title gives a 64-character title and a
                 // 100-character description, while a 30-character title is stored whole and no
@@ -541,24 +534,8 @@
                     }
 
                     // Reached only after a non-empty title has been saved in one of the three
-                    // modes.
-                    windowManager.removeView(popupView);
-
-                    // The keyboard is hidden 150 ms later, with any exception ignored, while
-                    // stopSelf below runs right away.
-                    new DelayedTask(150L) {
-                        @Override
-                        public void onDelayElapsed() {
-                            try {
-                                hideKeyboard();
-                            } catch (Exception ex) {
-                                // Ignored
-                            }
-
-                        }
-                    }.execute();
-
-                    service.stopSelf();
+                    // modes. The popup leaves the same way the close button does.
+                    dismiss();
 
                     // If the home screen is resumed, its task list is reloaded on the thread pool
                     // for the currently selected calendar date, so the new entry appears. Failures
@@ -778,9 +755,37 @@
     }
 
     /**
+     * Single way out of the popup for the back key, the close button and a finished save. The
+     * first call removes popupView at once, hides the keyboard 150 ms later with any exception
+     * ignored, and stops the owning service before that delay elapses. Later calls do nothing, so
+     * a second back event or a quick second tap cannot remove the view or stop the service again.
+     */
+    private void dismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        active = false;
+        windowManager.removeView(popupView);
+        new DelayedTask(150L) {
+            @Override
+            public void onDelayElapsed() {
+                try {
+                    hideKeyboard();
+                } catch (Exception ex) {
+                    // Ignored
+                }
+
+            }
+        }.execute();
+        service.stopSelf();
+    }
+
+    /**
      * When AH has a current activity, the keyboard is toggled and then hidden through AH.
      * Otherwise the soft input is toggled with HIDE_NOT_ALWAYS only while the input method manager
-     * reports itself active. Both callers run this inside a try that ignores exceptions.
+     * reports itself active. Its only caller, the delayed step of dismiss(), runs it inside a try
+     * that ignores exceptions.
      */
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
